In setItemRes, every publish type repeats the same two calls on the icon and label views, so the pairing of type, icon and label is buried in view code. Make that pairing readable at a glance, with the slots looking exactly as they do today.

setItemRes uses when as a statement, and each of its three branches calls iv?.setImageResource and tv?.setText. The only things that differ between branches are a drawable id and a string id, yet the reader has to go through six null-safe calls to see that. Nothing ties the two calls together either: a branch for a further type could set the icon and forget the label, and it would still compile.

I want the when to be an expression that yields the icon and label ids as a pair, destructured into two names, with the two view calls written once after it. Every branch then has to supply both ids. A map from type value to ids would also work, but it would move the choice away from the only function that uses it and still need a null check for unknown values. Leaving the when in place keeps the mapping next to its use. The pair is a small allocation per call, which does not matter for a few slots.

The case that needs care is a value matching none of the types. The present when has no else, so such a value touches neither view. As an expression, the when must have an else, and return there skips both calls and keeps what the KDoc promises. Both parameters stay nullable, so the safe calls stay too, and a null icon view still does not prevent the label from being set. I also want the KDoc to open with what the function does, since it currently describes only the unmatched case.

With PublishCircleChannelType.PUBLISH_TYPE_VIDEO.value, the present code sets ic_publish_video and then the videos string; the new code picks that same pair and applies it in the same order. With an unmatched value, both versions leave the two views alone. A test should pin down the icon and label for each of the three types, plus the unmatched value.

@@ -35,24 +35,22 @@
     private lateinit var mBinding: DlgPublishTypeBinding
 
     /**
+     * Shows the icon and label that belong to the given type in one slot.
      * A value that matches none of the three types leaves the slot's icon and label as the layout
      * defined them.
      */
     private fun setItemRes(item: Int, iv: AppCompatImageView?, tv: MediumTv?) {
-        when (item) {
-            PublishCircleChannelType.DEFAULT.value -> {
-                iv?.setImageResource(R.drawable.ic_publish_dynamic)
-                tv?.setText(R.string.dynamic)
-            }
-            PublishCircleChannelType.PUBLISH_TYPE_VIDEO.value -> {
-                iv?.setImageResource(R.drawable.ic_publish_video)
-                tv?.setText(R.string.videos)
-            }
-            PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value -> {
-                iv?.setImageResource(R.drawable.ic_publish_ask)
-                tv?.setText(R.string.ask_question)
-            }
+        val (iconRes, labelRes) = when (item) {
+            PublishCircleChannelType.DEFAULT.value ->
+                R.drawable.ic_publish_dynamic to R.string.dynamic
+            PublishCircleChannelType.PUBLISH_TYPE_VIDEO.value ->
+                R.drawable.ic_publish_video to R.string.videos
+            PublishCircleChannelType.PUBLISH_TYPE_ASK_QUESTION.value ->
+                R.drawable.ic_publish_ask to R.string.ask_question
+            else -> return
         }
+        iv?.setImageResource(iconRes)
+        tv?.setText(labelRes)
     }
 
     override fun onCreateView(
